The infected apps list acts on row numbers that are fixed when each row is drawn. After a package is ignored, the list is redrawn only on the next layout pass. Until then, a second tap on an ignore button can remove the wrong package or crash. A quick double tap on an uninstall button can also stack two confirmation popups. Both buttons should act on the package their row showed, wherever it now sits in the list. A tap for a package that has already left the list should do nothing. A row should never show more than one popup at a time.

Right now the listener keeps three things from bind time: the adapter, the row index and the variant. On a click it uses that index as is. The ignore path calls adapter.packages.remove(position) and then notifyDataSetChanged, and sets InfectedAppsFragment.resetRecycler. The uninstall path builds the popup and passes the same stored index to CheckBoxClickListener. Nothing checks that the index still points at the package the row showed.

The existing comment assumes the full redraw fixes this, because every row is rebound with fresh listeners. That is only true once the rebind has actually run. notifyDataSetChanged asks for a new layout. Until that layout pass happens, the old views and their old listeners stay on screen and keep taking taps.

Take packages [A, B, C] and a quick double tap on the ignore button of row 1. Today the first tap removes B, leaving [A, C]. The second tap arrives before the rebind and removes index 1 again, so C is gone too. The user ignored one app and lost two. The same stale state can also crash. Suppose row 0 is ignored and row 2's listener fires before the rebind. The list is [B, C], and remove(2) throws IndexOutOfBoundsException.

I want each listener to remember the package its row showed, not just the index. The constructor reads adapter.packages.get(v) when the listener is created. Both adapter call sites create it while binding the given position, so the index is valid at that moment and the element is exactly what the row displays. I store the element as an Object. The listener only compares it and looks it up, so it does not need the element type. That keeps this class from depending on what the list holds, which is probably a String or a small package record.

A small private helper turns the stored package into its current index. It first tries the stored position: if it is in range and the element there equals the stored package, the helper returns it, which is the common case and costs nothing. Otherwise it falls back to packages.indexOf. A result of -1 means the package has left the list, and both click paths then return without doing anything.

I use Objects.equals for the fast-path check, so a null element in the list does not throw. That needs a new java.util.Objects import. For the rare case where the constructor gets an index out of range, I use a private sentinel object instead of null. That way a real null element and "nothing captured" cannot be mixed up, and such a listener simply never acts.

I considered other fixes. I could only bounds-check the stored index before removing. That stops the crash but still removes C in the double-tap example, which is the worse bug because it happens silently. I could also switch to notifyItemRemoved and have the adapter hand out fresh positions. That means changing the adapter and the binding code, and this listener is the right place to enforce its own rule. The constructor signature stays as it is, so new InfectedAppItemListener(this, position, 0) and (this, position, 1) still compile and mean the same thing.

With the new lines, the double tap on row 1 of [A, B, C] goes like this. The first tap finds B at index 1 and removes it, giving [A, C]. The second tap sees C at index 1, which does not equal B, and indexOf(B) is -1, so it returns. The list stays [A, C], and resetRecycler is not set a second time. In the crash case, row 2's listener holds C. On [B, C], index 2 is out of range, indexOf(C) is 1, so C is removed and the list becomes [B] with no exception.

The uninstall path gets the same lookup before anything is inflated. If the package is gone, no popup opens. The resolved index, not the bind-time one, goes to CheckBoxClickListener. The popup is a full-screen modal dialog, so the list should probably not change while it is open. The confirm listener then gets an index that still matches the row the user confirmed.

The double tap on the uninstall button is a separate problem. Two taps that land before the first dialog takes over the screen each build and show their own dialog. I keep the shown dialog in a non-final field. If it is still showing on the next click, that click returns early. DismissDialogListener dismisses the dialog on cancel, so isShowing turns false again and a later tap opens a fresh popup as before. The CheckBoxClickListener also receives the dialog and probably closes it the same way.

Some edge cases. If the list holds two equal entries, indexOf returns the first. Removing either one leaves the same contents, so that is fine. If the element type does not override equals, the stored reference is the same object the list holds, so identity comparison still finds it. The checkNotNullParameter call still runs before the adapter is used in onClick. The constructor now reads the list only when the adapter is non-null and the index is in range, so a listener can still be built with a null adapter and fails where it did before. The header comment, the constructor comment and the two in-method comments describe index-based behaviour and need to be rewritten to match.

A test should pin down the cases above. A double tap on ignore removes exactly one package. A stale listener whose index is past the end removes its own package and does not throw. A listener for a package that is already gone changes nothing and leaves resetRecycler untouched. Two uninstall clicks with the first dialog still showing produce one dialog, and a click after dismissal produces a new one.

@@ -1,11 +1,13 @@
 /*
  * Handles the uninstall and ignore buttons of one row in InfectedAppsAdapter, using the adapter
- * and row position captured when the row was bound. Variant 0, set on the uninstall button,
- * inflates a confirmation popup and shows it as a full-screen dialog with a transparent window
- * background. It then hands the popup's confirm button to a CheckBoxClickListener with the
- * adapter, position and dialog, and its cancel button to DismissDialogListener variant 0. Any
- * other variant, set on the ignore button, removes that row's package from the adapter's list,
- * redraws the list and sets the static InfectedAppsFragment.resetRecycler flag.
+ * and the package the row showed when it was bound. Each click first looks that package up in
+ * the adapter's current list; if it is gone, the click does nothing. Variant 0, set on the
+ * uninstall button, inflates a confirmation popup, unless one from this button is still showing,
+ * and shows it as a full-screen dialog with a transparent window background. It then hands the
+ * popup's confirm button to a CheckBoxClickListener with the adapter, the package's current
+ * position and the dialog, and its cancel button to DismissDialogListener variant 0. Any other
+ * variant, set on the ignore button, removes that package from the adapter's list, redraws the
+ * list and sets the static InfectedAppsFragment.resetRecycler flag.
  */
 package app.adapters;
 
@@ -24,21 +26,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.scanvirusfrags.InfectedAppsFragment;
 
 public final class InfectedAppItemListener implements android.view.View.OnClickListener {
     public final InfectedAppsAdapter adapter;
     public final int position;
     public final int variant;
+    // The list element this row displayed when it was bound, or NO_ITEM if the bind-time
+    // position was outside the list.
+    public final Object packageItem;
+    // The confirmation popup this button last opened, kept so a second tap cannot stack another.
+    private Dialog openDialog;
+
+    private static final Object NO_ITEM = new Object();
 
     /**
      * Argument order differs from field names: v is the row position and i the variant. For
-     * example, new InfectedAppItemListener(adapter, 3, 1) is the ignore button of row 3.
+     * example, new InfectedAppItemListener(adapter, 3, 1) is the ignore button of row 3, and it
+     * remembers the package shown in row 3 at that moment.
      */
     public InfectedAppItemListener(InfectedAppsAdapter infectedAppsAdapter, int v, int i) {
         this.variant = i;
         this.adapter = infectedAppsAdapter;
         this.position = v;
+        if (infectedAppsAdapter != null && v >= 0 && v < infectedAppsAdapter.packages.size()) {
+            this.packageItem = infectedAppsAdapter.packages.get(v);
+        } else {
+            this.packageItem = NO_ITEM;
+        }
+    }
+
+    /**
+     * Returns the index the bound package has in the adapter's list right now, or -1 when it is
+     * no longer there. The bind-time position is tried first since it is usually still right.
+     */
+    private int currentPosition(InfectedAppsAdapter adapter) {
+        if (this.packageItem == NO_ITEM) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < adapter.packages.size()
+                && Objects.equals(adapter.packages.get(this.position), this.packageItem)) {
+            return this.position;
+        }
+        return adapter.packages.indexOf(this.packageItem);
     }
 
     @Override
@@ -46,8 +78,18 @@
         switch (this.variant) {
             case 0: {
                 InfectedAppsAdapter adapter = this.adapter;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Look the bound package up again instead of trusting the index from bind time;
+                // if it has left the list there is nothing to uninstall, so no popup opens.
+                int position = currentPosition(adapter);
+                if (position < 0) {
+                    return;
+                }
+                // A second tap that lands before the first popup is dismissed would otherwise
+                // stack another popup for the same row on top of it.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 // Inflated with no parent, so nothing is attached; the dialog becomes the layout's
                 // parent when the view is set as its content.
                 View inflate = LayoutInflater.from(adapter.context).inflate(R.layout.popup_remove_single_infected_app, null, false);
@@ -85,9 +127,10 @@
                                     window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 }
                                 dialog.show();
-                                // The confirm button gets the adapter, the row position and this
-                                // dialog, so its listener knows which row was confirmed and can
-                                // close the popup.
+                                this.openDialog = dialog;
+                                // The confirm button gets the adapter, the package's position in
+                                // the list as it stands now and this dialog, so its listener knows
+                                // which row was confirmed and can close the popup.
                                 textView2.setOnClickListener(new CheckBoxClickListener(adapter, position, dialog));
                                 textView.setOnClickListener(new DismissDialogListener(dialog, 0));
                                 return;
@@ -102,11 +145,16 @@
             }
             default: {
                 InfectedAppsAdapter adapter = this.adapter;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Removes by index, shifting every later package down by one; the full redraw that
-                // follows rebinds each row with new listeners, so with three packages, ignoring
-                // row 1 makes the old row 2 carry position 1.
+                // Removes the bound package at the index it holds now, not the index from bind
+                // time. The redraw below rebinds rows only on the next layout pass, so a second tap
+                // on this button, or a tap on a row below an ignored one, can arrive while the
+                // list has already shifted; with three packages, a double tap on row 1 removes
+                // only the package row 1 showed and leaves the old row 2 in place.
+                int position = currentPosition(adapter);
+                if (position < 0) {
+                    return;
+                }
                 adapter.packages.remove(position);
                 adapter.notifyDataSetChanged();
                 // Static flag left set for InfectedAppsFragment to read; it stays true until other
